A decorated page can only come into being by being parsed from JSON. The page's own title, extend string and type cannot be set in code. A module can have only its page type, style and title adjusted, and neither a page nor a module offers a way to gain content when its list is missing. Even a content item created in code cannot be given a type. Make it possible to put together a complete page in code, and to extend a parsed one, so that locally made content can go through the same rendering. Parsing, JSON keys and everything existing callers read must stay as they are.

The class is a model that Gson fills, and its shape shows that. The page exposes getType and getModuleDatas as plain reads, and nothing on it lets code supply the values. The comments say the same about the lower levels: on a module only pageType, style and title have setters, and on a content item only value, extendStr and the two link fields do. Whatever falls outside those sets can only come from JSON.

That matters because the program already makes content in code. The app start screen and the store classification fragment both create a DecorationDetail with the no-argument constructor. Such an item can be given a value and a link, but getType on it returns 0 whatever the caller meant, because type has no setter. Any code that picks its treatment by type is then misled, and it is probable that some of the rendering does so.

One level up it is worse. A module made in code cannot say what moduleType it is, has no way to receive a pageId, icon, link, extend string or sort, and has a details list that is null with no public way to fill it. At page level the same holds for moduleDatas, which the comment says is null when its key is absent. A caller can add to the list from getModuleDatas only if the parsed input happened to contain one.

Two inputs show the gap. Take the page JSON {"title":"A"}. At present getModuleDatas returns null, and a caller who writes getModuleDatas().add(...) gets a NullPointerException. With the new method, addModule(3) on that page creates the list, appends a module and returns it. After that getModuleDatas has one element, whose getModuleType is 3 and whose getSort is 0.

The second is an item. Today new DecorationDetail() followed by setValue("x") yields getValue "x" and getType 0, and there it ends. With the change, module.addDetail(1, "x") on a module that has no details gives a list of one item with getType 1 and getValue "x", and returns that item so its link can be set straight away. An item made with the constructor can call setType(1) and reach the same state.

I consider making DecorationModule static so that callers could simply construct one, as they do with an item. It would be tidier, but any code that creates a module through an enclosing page would stop compiling, and I would have to check the whole program for that. Keeping the inner class and letting the page create its own modules avoids the question. It also fits the relationship the header describes, where a module needs a page.

Keeping it an inner class brings one trap. When Gson builds a module it has no enclosing page to hand over, so the hidden reference to the page is most likely null on parsed modules. The methods I put on the module therefore must not touch anything of the page. addDetail uses only the module's own details field, and DecorationDetail is static, so creating one there needs no outer object. Parsed and code-made modules then behave alike.

The other route would be setters for the two lists. I prefer adding one element at a time. A list setter would let a caller hand in an immutable list, and a later addition would fail far from the cause. With add methods only, the list is either the one Gson made or an ArrayList created here, and both accept additions. Callers also never have to know whether the key was present.

For the lists I create on first addition and not at declaration. Starting the fields with an empty list would change what getModuleDatas returns when the key is absent, from null to empty, and a caller that tests for null would then take another path. Creating the list only inside the add methods leaves a page that nobody extends exactly as it reads today. The comments on both lists have to say that null now lasts only until something is added.

addDetail needs two forms. One takes a type and a value and returns the new item, which is the common case. The other takes an existing DecorationDetail, because callers already make these themselves and would otherwise have to copy them field by field. It stores the same object and makes no copy, so changing the item afterwards changes what the module holds. That is what one expects of a mutable model, but it deserves a line in the comment, since one item given to two modules is shared by both.

Order needs a decision too. Both add methods append, so a new element lands behind the existing ones. The module also carries a sort number, and I do not try to compute it. Whether lower comes first, or whether anything consults it, is not something this class settles, and a guessed number would be worse than a plain 0. The caller can use setSort, and the comment on addModule says that sort is left alone.

The remaining fields get ordinary setters. On the page these are title, extend and type. On the module they are pageId, ctime, utime, moduleType, icon, linkType, linkValue, sort and extend. I include ctime and utime although a locally made module may have no use for them: a partial set would just leave another exception to remember. Gson binds fields by default and takes no notice of setters, so neither reading nor writing JSON is affected, and no field or annotation changes.

Several comments become false and have to move along. The one above setPageType says that three fields are the only ones with setters, and the one on DecorationDetail lists four. The header speaks only of a page read by Gson, so it gains a sentence on building one in code. The one structural addition is the ArrayList import. No existing signature changes, so the callers that parse a page or take a module as a parameter keep compiling.

A test should pin the joins more than the setters. It should parse a page without pageModuleList, confirm that getModuleDatas is still null, then add a module and find exactly that instance in the list. It should parse a page with one module, add a second and see it come last, and call addDetail on a parsed module, since that is where a stray use of the enclosing page would fail. A last case should build a page in code, write it with Gson, read it back and compare the getters, which shows that the keys pageModuleList and pmContentList still apply.

@@ -4,11 +4,15 @@
  * keys pageModuleList and pmContentList to moduleDatas and details, so renaming those Java fields
  * does not change which keys are read. DecorationModule is an inner class and needs an enclosing
  * DecorationEntity, while DecorationDetail is static and stands alone.
+ *
+ * A page can also be put together in code, or a parsed one extended: addModule creates a module
+ * inside its page and addDetail puts content items into a module.
  */
 package app.zalletix.entity.resulte;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorationEntity {
@@ -16,7 +20,8 @@
     private String extend;
     private int type;
     /**
-     * Filled from the JSON key pageModuleList; null when that key is absent from the input.
+     * Filled from the JSON key pageModuleList; null when that key is absent from the input, until
+     * addModule is called for the first time.
      */
     @SerializedName("pageModuleList")
     private List<DecorationModule> moduleDatas;
@@ -33,8 +38,35 @@
         return type;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setExtend(String extend) {
+        this.extend = extend;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public List<DecorationModule> getModuleDatas() {
         return moduleDatas;
+    }
+
+    /**
+     * Creates a module of the given type, appends it behind the modules the page already has and
+     * returns it so that the caller can fill in the rest. The sort value is left at 0; it is not
+     * derived from the position in the list.
+     */
+    public DecorationModule addModule(int moduleType) {
+        DecorationModule module = new DecorationModule();
+        module.setModuleType(moduleType);
+        if (moduleDatas == null) {
+            moduleDatas = new ArrayList<>();
+        }
+        moduleDatas.add(module);
+        return module;
     }
 
     public class DecorationModule {
@@ -53,8 +85,8 @@
         private int sort;
 
         /**
-         * pageType, style and title are the only module fields with setters, so these are the ones
-         * callers can adjust after parsing.
+         * Every module field except details has a setter, and details grows through addDetail, so
+         * callers can adjust a parsed module or fill in one made by addModule.
          */
         public void setPageType(int pageType) {
             this.pageType = pageType;
@@ -74,11 +106,24 @@
 
         /**
          * Package-private, unlike the other fields, so classes in this package can read it without
-         * the getter; filled from the JSON key pmContentList.
+         * the getter; filled from the JSON key pmContentList and extended by addDetail. Null when
+         * the key is absent and nothing has been added.
          */
         @SerializedName("pmContentList")
         List<DecorationDetail> details;
 
+        public void setPageId(int pageId) {
+            this.pageId = pageId;
+        }
+
+        public void setCtime(String ctime) {
+            this.ctime = ctime;
+        }
+
+        public void setUtime(String utime) {
+            this.utime = utime;
+        }
+
         public int getPageId() {
             return pageId;
         }
@@ -103,6 +148,14 @@
             return moduleType;
         }
 
+        public void setModuleType(int moduleType) {
+            this.moduleType = moduleType;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -119,6 +172,22 @@
             return linkValue;
         }
 
+        public void setLinkType(int linkType) {
+            this.linkType = linkType;
+        }
+
+        public void setLinkValue(String linkValue) {
+            this.linkValue = linkValue;
+        }
+
+        public void setSort(int sort) {
+            this.sort = sort;
+        }
+
+        public void setExtend(String extend) {
+            this.extend = extend;
+        }
+
         public String getExtend() {
             return extend;
         }
@@ -126,11 +195,35 @@
         public List<DecorationDetail> getDetails() {
             return details;
         }
+
+        /**
+         * Creates a content item with the given type and value, appends it to this module and
+         * returns it so that the caller can set its link or extendStr.
+         */
+        public DecorationDetail addDetail(int type, String value) {
+            DecorationDetail detail = new DecorationDetail();
+            detail.setType(type);
+            detail.setValue(value);
+            addDetail(detail);
+            return detail;
+        }
+
+        /**
+         * Appends an existing content item. The item itself is stored, not a copy, so later changes
+         * to it show in this module. Uses nothing of the enclosing page, because a module created
+         * by Gson may have none.
+         */
+        public void addDetail(DecorationDetail detail) {
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(detail);
+        }
     }
 
     /**
-     * One content item of a module; value, extendStr and both link fields have setters, so an item
-     * can be rewritten after it is read.
+     * One content item of a module; every field has a setter, so an item can be rewritten after it
+     * is read or made from scratch and handed to addDetail.
      */
     public static class DecorationDetail {
 
@@ -152,6 +245,10 @@
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
